When the loader finds that a type's local row count differs from the server count, it throws away all cached rows of that type before downloading anything. If the server then fails to return a page, or returns an empty one, the type stays empty or half-filled until a later check succeeds, and the map shows fewer objects than it had before. This affects both the regular pass and the "Народное" pass. A failed reload should leave the previously cached objects of that type exactly as they were. A successful reload should still end with the fresh set.

The loader works through the server's per-type counts in two passes. The first pass covers rows whose subtype is not "Народное" and the second covers rows whose subtype is. For each type, the local rows are counted and compared with the server's count. On a match it only reports that the type is current. On a mismatch it sends the "Обновляем" message, deletes every cached row of that type for mCity, and then pages through NetworkUtils.getObjects in steps of PORTION, inserting each object as soon as it is parsed.

The weak spot is the order of those steps. The delete runs before any network request for that type. Inside the paging loop, a null or empty page throws a JSONException with the text "No objects from " plus the start position. The per-type catch turns that into a message and the loop moves on to the next type. Nothing puts back what was deleted. The type therefore keeps whatever pages were inserted before the failure, which can be none at all.

Take a server count of 2500 for some type and 2480 local rows. Today all 2480 rows are deleted. Page 0 arrives and 1000 rows go in. If the request for start position 1000 returns null, the user gets "No objects from 1000" and the type is left with 1000 rows instead of the 2480 it had. If the very first page fails, the type is left with zero rows. A stale but nearly complete cache is much more useful on a map than an empty one, and a network hiccup is exactly the case where the cache matters most.

The second pass has the same shape. The delete of the "Народное" rows of the type comes first and the paging loop follows it, so people's objects are exposed in the same way.

What I want is for the delete to happen only once every page of the type has been fetched. The approach I am taking is to collect the parsed objects in memory first. Each page's objects are turned into ContentValues exactly as they are now and appended to a list. After the paging loop finishes without throwing, the old rows of the type are deleted and the list is inserted row by row. A page failure still throws from inside the loop, so control jumps to the per-type catch before the delete is ever reached, and the old rows survive untouched. With the example above, the failed request for start position 1000 now leaves all 2480 cached rows in place and sends the same "No objects from 1000" message. On the next check the counts still differ, so the type is simply tried again.

The code suggests another route: keep deleting up front, and on failure delete the partial rows and re-insert the old ones. That would mean reading every old row of the type into memory before deleting, which holds the same amount of data as buffering the new rows. It also adds a restore path that can itself fail halfway. Buffering the fresh objects is simpler, and it keeps the database untouched until the data to write is known to be complete.

A second option would be a provider transaction or an applyBatch call around delete and insert. The loader only talks to the provider through query, delete and insert on the objs route. I do not want to depend on how the provider handles batches without checking it first. Deferring the delete gives the behaviour I need using only calls the loader already makes. I keep the per-row insert rather than switching to bulkInsert for the same reason: the existing comment says the provider notifies observers of the objs URI once per row, and I do not want to change that.

The per-object try block stays as it is. One object with a missing field is still reported and skipped, and the rest of the page still goes into the list. The only change inside that block is that the final step appends cv to the list instead of inserting it. City still comes from mCity and type still comes from the count entry, so the buffered rows match the delete selection and the count selection exactly as before.

There are a few edge cases. If the server count is 0, the paging loop never runs and the list is empty, so the type's rows are deleted and nothing is inserted. That matches today's result, where the delete ran and the loop did nothing. If every object on every page fails to parse, the list is empty after a successful paging loop, and the type ends up empty, again the same as today. The difference appears only when a page request itself fails, which is the case the task names.

The delete has to move after the paging loop in both passes, with the same selection strings as now. The first pass keeps subtype != "Народное" and the second keeps subtype = "Народное". That way neither pass can touch the other's rows. The variable holding the list lives inside the per-type try block in each pass, so a new list is built for every type and nothing leaks from one type to the next. In the first pass the name cv of the loop variable that re-inserts rows does not clash with the cv declared inside the per-object try, because that inner scope has closed by then.

There is also a side effect on the map. Today the rows of a reloading type appear in bursts, one page at a time, because each insert goes through the provider while later pages are still downloading. If the map observes the objs URI, as the per-row notification comment suggests it probably does, it currently can show a type mid-reload. With buffering, all inserts for a type happen together after the downloads, so the map sees the old rows, then a short swap, then the new set. The messages keep their order: "Обновляем" before the fetch and "загружены" after the rows are written.

The cost is memory, since one type's objects are held as ContentValues until they are written. Counts are paged in thousands, so one type in one city is unlikely to be large enough to matter. PORTION still controls only the request size and is unchanged.

Some comments become false and need mending. The file header says a differing count deletes and then reloads. The comment before the first-pass delete explains why the delete precedes the reload. The page-failure comment should now say that the old rows are kept. The note about per-row provider notifications moves to where the inserts now happen. The imports need ArrayList and List.

A test should stub the network so that the second page of a type returns null. It should then assert that the local count for that type still equals its value before the run, and that the "No objects from 1000" text was sent. A second case, where all pages arrive, should end with exactly the server's count of rows for the type and with no duplicates. Each case should be run for both the regular and the "Народное" pass.

@@ -3,8 +3,9 @@
  * per-type object counts. It runs in two passes. The first covers rows whose subtype is not
  * "Народное" and the second covers rows whose subtype is; each pass fetches counts from
  * NetworkUtils with a false or true flag respectively. For each type, an equal local row count is
- * reported as current. A differing count deletes that type's rows and reloads them page by page
- * through GeoProvider. Progress, errors and redraw requests all go to the static
+ * reported as current. A differing count fetches that type page by page and, only once every page
+ * has arrived, replaces that type's rows through GeoProvider, so a failed fetch keeps the old rows.
+ * Progress, errors and redraw requests all go to the static
  * GeoActivity.mHandler, and every send is skipped while that handler is null.
  */
 package net.norridex.worldofdrivers;
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,21 +131,16 @@
 							updateMsg.obj = "Обновляем " + countCityType.getString("type");
 							if (GeoActivity.mHandler != null)
 								GeoActivity.mHandler.sendMessage(updateMsg);
-							// Deleting before reloading keeps a type from holding old and new
-							// copies side by side, since the inserts below do not replace existing
-							// rows.
-							mContext.getContentResolver()
-									.delete(url,
-											"city = ? AND type=? AND subtype != \"Народное\"",
-											new String[] {
-													mCity,
-													countCityType
-															.getString("type") });
+							// Pages are collected first and the cached rows of this type are only
+							// replaced once every page has arrived, so a failed page leaves the old
+							// rows in place instead of an empty or half-loaded type.
+							List<ContentValues> loaded = new ArrayList<ContentValues>();
 							for (int startPosition = 0; startPosition < countCityType.getInt("count"); startPosition += PORTION) {
 								JSONObject objects = NetworkUtils.getObjects(mCity,
 										countCityType.getString("type"), startPosition,
 										false);
 								// A failed or empty page ends this type with an error message
+								// before anything is deleted, so its old rows stay cached
 								if (objects == null || objects.length() == 0)
 									throw new JSONException("No objects from " + startPosition);
 								JSONArray objIds = objects.names();
@@ -173,11 +171,7 @@
 												q.getString("subtype"));
 										cv.put("type", countCityType.getString("type"));
 										cv.put("rating", q.getString("rating"));
-										// Each insert is a separate provider call, and the
-										// provider notifies observers of the objs URI once per
-										// row.
-										mContext.getContentResolver().insert(
-												url, cv);
+										loaded.add(cv);
 									} catch (JSONException e) {
 										e.printStackTrace();
 										Message errorMsg = new Message();
@@ -189,6 +183,19 @@
 									}
 								}
 							}
+							// Deleting right before inserting keeps a type from holding old and
+							// new copies side by side, since the inserts do not replace existing
+							// rows. Each insert is a separate provider call, and the provider
+							// notifies observers of the objs URI once per row.
+							mContext.getContentResolver()
+									.delete(url,
+											"city = ? AND type=? AND subtype != \"Народное\"",
+											new String[] {
+													mCity,
+													countCityType
+															.getString("type") });
+							for (ContentValues cv : loaded)
+								mContext.getContentResolver().insert(url, cv);
 							Message loadedMsg = new Message();
 							loadedMsg.what = MSG_TEXT;
 							loadedMsg.obj = countCityType.getString("type")
@@ -257,13 +264,10 @@
 														.getString("type");
 										if (GeoActivity.mHandler != null)
 											GeoActivity.mHandler.sendMessage(updateMsg);
-										mContext.getContentResolver()
-												.delete(url,
-														"city = ? AND type=? AND subtype = \"Народное\"",
-														new String[] {
-																mCity,
-																countCityType
-																		.getString("type") });
+										// As in the first pass, pages are collected before the
+										// cached "Народное" rows of this type are replaced, so a
+										// failed page keeps the old rows.
+										List<ContentValues> loaded = new ArrayList<ContentValues>();
 										// Same paging as the first pass, with the true flag passed
 										// through to getObjects.
 										for (int startPosition = 0; startPosition < countCityType
@@ -311,8 +315,7 @@
 																	.getString("type"));
 													cv.put("rating",
 															q.getString("rating"));
-													mContext.getContentResolver()
-															.insert(url, cv);
+													loaded.add(cv);
 												} catch (JSONException objectException) {
 													Message errorMsg = new Message();
 													errorMsg.what = MSG_TEXT;
@@ -323,6 +326,15 @@
 												}
 											}
 										}
+										mContext.getContentResolver()
+												.delete(url,
+														"city = ? AND type=? AND subtype = \"Народное\"",
+														new String[] {
+																mCity,
+																countCityType
+																		.getString("type") });
+										for (ContentValues cv : loaded)
+											mContext.getContentResolver().insert(url, cv);
 										Message loadedMsg = new Message();
 										loadedMsg.what = MSG_TEXT;
 										loadedMsg.obj = countCityType
